The selector layout can only be configured from XML. Once it has been inflated, its background colors, stroke colors, stroke width, corner radius and selector type are fixed. It also cannot be created from code at all, because its only constructor needs an AttributeSet. Screens that change the look at runtime, such as a theme switch or a data-driven highlight color, have to inflate a new view or build their own drawables. The layout should be creatable programmatically, and every one of these properties should be readable and changeable after construction, with the background updating immediately.

Today the class has one constructor, taking a Context and an AttributeSet. It calls initAttr, which pulls seven values out of the styleable array into private fields, recycles the array, and resolves unset colors. It then calls setEffect, which builds the two GradientDrawables and the StateListDrawable and installs it as the background. Nothing else in the class writes those fields or calls setEffect again. The background therefore reflects the XML exactly once and can never change.

That is the gap. The view's whole job is to turn a handful of style values into a state-aware background. Those values are only reachable through attributes. Code that wants a different selected color has two options: reflect into private fields, or call setBackground with its own StateListDrawable. The second throws away everything the class does. The selector codes STATE_PRESSED through STATE_ENABLED are also private instance constants, so even a caller willing to choose a type has no names to use.

The shape of the fix follows from how the class is already built. setEffect reads only fields and has no other inputs. Rebuilding the background after a field changes is just a matter of assigning the field and calling setEffect again. So I add public setters that each assign and rebuild. I do not make setEffect public and ask callers to poke fields, because the fields stay private and a setter is the natural unit of change.

I group the colors in pairs: setBgColors(defColor, selColor) and setStrokeColors(defColor, selColor). The two members of a pair are only meaningful together. Setting them in one call also avoids rebuilding the drawable twice when both change. I considered one setter per color. But then a caller who changes both builds an intermediate background that mixes old and new values, only to replace it a moment later. setStrokeWidth, setCornerRadius and setSelectorType each take a single int, in pixels for the first two, matching how initAttr reads them with getDimensionPixelSize.

One design question is whether the setters should honour the -2147483647 "unset" sentinel that initAttr uses to copy one color to its partner. I decided they should not. That sentinel exists because TypedArray.getColor needs a default to tell "absent" from "present". A caller of a setter always supplies a value. Treating a particular int as "copy from the other" would make one real ARGB value impossible to set through the API. So setters take colors literally, and a caller who wants matching colors passes the same value twice. I say this in the setter comments so nobody expects the XML fallback behaviour.

setSelectorType needs validation that the XML path does not have. In setEffect, effectType starts as STATE_ENABLED, the local code 4, and is only replaced when selectorType is one of the four cases. An unknown code would send the literal 4 to ShapeUtil.createBgEffect as if it were a framework state attribute. I do not touch that fallback, because XML inputs keep behaving exactly as before. But I do not want the new public entry point to open that path. setSelectorType therefore rejects anything below STATE_PRESSED or above STATE_ENABLED with an IllegalArgumentException whose message names the value. Valid codes are 1 to 4, matching the switch.

To let callers name those codes, the four constants become public static final. They keep their names and values. The switch in setEffect and the default in initAttr, ta.getInt(3, STATE_ENABLED), use them as compile-time constants either way, so those lines compile and behave as before. Making them static also fits what they are: fixed codes, not per-instance state. Their doc comment currently says they are read from the selectorType attribute. I update it to mention setSelectorType as well.

For programmatic creation I add a Context-only constructor that delegates to the existing one with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array where every index falls back to the supplied default. With a null set, all four colors come back as -2147483647 and both pairs resolve to 0. Corner radius and stroke width are 0, and the selector type is STATE_ENABLED. The new view thus starts fully transparent with no stroke, and the setters take it from there. The existing two-argument constructor, which inflation uses, keeps its signature and behaviour. I document these starting values on the new constructor so callers know what they get before configuring anything.

I also add getters for all seven values. A caller that flips between two palettes, or wants to change only the selected color, needs to read the current default color to pass it back into setBgColors. Without getters, the pair-wise setter would force callers to track the state themselves. The getters return the resolved field values. After inflation with only bgSelColor set, getBgDefColor returns that same color, not the sentinel, because initAttr has already copied it.

Here is a worked example. Say the XML sets bgSelColor to 0xFFFF0000 and nothing else. Today initAttr copies it into bgDefColor, both states are red, and that stays true for the life of the view. Under the new code the same inflation still gives two red states, and getBgDefColor returns 0xFFFF0000. A later call setBgColors(0xFFFFFFFF, 0xFFFF0000) sets the default state to white. setEffect runs again and installs a fresh StateListDrawable in which the default drawable is white and the selected one red. Stroke and corner values are unchanged, because setEffect still reads them from their fields.

A second example: setSelectorType(2) stores 2 and rebuilds the background. The switch maps it to android.R.attr.state_checked, exactly as selectorType="2" in XML would. setSelectorType(0) throws and leaves selectorType and the background untouched. By contrast, a selectorType of 0 arriving from XML would still fall through to the literal fallback, as it does today.

On the class header, the first comment says the constructor reads values into fields and that setEffect "then" builds the drawables. That stays true but is now incomplete. I rewrite those sentences to mention that public setters can replace the values at runtime and rebuild the background, so the description matches the class.

Edge cases. Setters are safe to call at any time after construction, because setEffect depends only on fields that are always initialised by then. Calling a setter with the value the field already holds still rebuilds. That costs two small drawables and is harmless, so I do not add equality short-circuits. Negative widths or radii are passed through to ShapeUtil exactly as XML values would be. I do not add checks there, because initAttr does not check them either, and changing that is outside this task. Nothing here touches the attribute indices or the styleable, so existing layouts inflate identically.

A test should pin down four things. First, the Context-only constructor produces zero colors, zero radius and width, and STATE_ENABLED. Second, each setter updates its getter and replaces the background with a new StateListDrawable. Third, the partner-copy rule still applies to XML inflation but not to setBgColors or setStrokeColors. Fourth, setSelectorType accepts exactly 1 through 4 and throws outside that range without changing the current type.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-state background for a ConstraintLayout from XML attributes. The constructor reads
- * colors, corner radius, stroke width and a selector type into fields. setEffect then makes a
+ * colors, corner radius, stroke width and a selector type into fields; public setters can replace
+ * any of them at runtime, and each one rebuilds the background. setEffect makes a
  * default and a selected GradientDrawable through ShapeUtil and joins them into a
  * StateListDrawable keyed on one framework state. An unset color is copied from its partner, or
  * both are zeroed when neither is given.
@@ -25,13 +26,13 @@
 public class SelectorConstraintLayout extends ConstraintLayout {
 
     /**
-     * These are local codes read from the selectorType attribute, which setEffect translates into
-     * framework state attributes.
-     */
-    private final int STATE_PRESSED = 1;// 点击效果
-    private final int STATE_CHECKED = 2;// 选择效果
-    private final int STATE_SELECTED = 3;// 选中效果
-    private final int STATE_ENABLED = 4;// 是否可用效果
+     * These are local codes read from the selectorType attribute or passed to setSelectorType,
+     * which setEffect translates into framework state attributes.
+     */
+    public static final int STATE_PRESSED = 1;// 点击效果
+    public static final int STATE_CHECKED = 2;// 选择效果
+    public static final int STATE_SELECTED = 3;// 选中效果
+    public static final int STATE_ENABLED = 4;// 是否可用效果
 
     private int bgDefColor;// 默认背景色
     private int bgSelColor;// 选中背景色
@@ -44,12 +45,67 @@
     private int selectorType;
 
     /**
+     * Creates the layout from code. No attributes are read, so colors, corner radius and stroke
+     * width all start at 0 and the selector type is STATE_ENABLED until a setter changes them.
+     */
+    public SelectorConstraintLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
      * initAttr must run before setEffect, because setEffect only reads the fields that initAttr
      * fills.
      */
     public SelectorConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(context, attrs);
+        setEffect();
+    }
+
+    /**
+     * Replaces both background colors and rebuilds the background. Values are taken as given;
+     * unlike XML, one color is never copied from the other.
+     */
+    public void setBgColors(int defColor, int selColor) {
+        bgDefColor = defColor;
+        bgSelColor = selColor;
+        setEffect();
+    }
+
+    /**
+     * Replaces both stroke colors and rebuilds the background. Values are taken as given.
+     */
+    public void setStrokeColors(int defColor, int selColor) {
+        strokeDefColor = defColor;
+        strokeSelColor = selColor;
+        setEffect();
+    }
+
+    /**
+     * Sets the stroke width in pixels and rebuilds the background.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        setEffect();
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background.
+     */
+    public void setCornerRadius(int radius) {
+        bgCornerRadius = radius;
+        setEffect();
+    }
+
+    /**
+     * Sets the selector type to one of STATE_PRESSED, STATE_CHECKED, STATE_SELECTED or
+     * STATE_ENABLED and rebuilds the background.
+     */
+    public void setSelectorType(int type) {
+        if (type < STATE_PRESSED || type > STATE_ENABLED) {
+            throw new IllegalArgumentException("Unknown selector type: " + type);
+        }
+        selectorType = type;
         setEffect();
     }
 
@@ -125,4 +181,32 @@
             }
         }
     }
+
+    public int getBgDefColor() {
+        return bgDefColor;
+    }
+
+    public int getBgSelColor() {
+        return bgSelColor;
+    }
+
+    public int getStrokeDefColor() {
+        return strokeDefColor;
+    }
+
+    public int getStrokeSelColor() {
+        return strokeSelColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getCornerRadius() {
+        return bgCornerRadius;
+    }
+
+    public int getSelectorType() {
+        return selectorType;
+    }
 }
